When a screen starts something other than the expected activity, the helper that picks up the started activity in the shared test base fails badly. An implicit intent, such as one that dials a number or opens a link, has no component. The helper then crashes with a NullPointerException instead of a test failure. When the wrong activity comes first, the message shows one raw intent and hides whatever else was started. Separately, if stopping the web service stand-in throws, the replies still in flight are never drained and spill into the next test. Each of these cases should fail clearly within the test that caused it.

`startedActivity` takes the next intent from `shadowOf(app).getNextStartedActivity()` and compares `expected.getName()` with `intent.getComponent().getClassName()`. The null check covers only the intent itself. An intent built with just an action, such as a screen opening the dialler, a browser or a share sheet, has a null component. So the comparison dereferences null and the test dies with a NullPointerException pointing into the base class. Nothing in that message says that an implicit intent went out where an activity of the app was expected.

Take an example. A screen fires an action-only view intent and the test calls `startedActivity(DeviceDetailActivity.class)`. Today the result is an NPE on the `getClassName()` call. With the new lines, the component is read once and a null is treated as a mismatch. The result is then an AssertionError: "expected DeviceDetailActivity to be started, got an intent with no activity named (action android.intent.action.VIEW)" followed by the intent's own text. A test that gets what it expects still receives `Robolectric.buildActivity(expected, intent)` exactly as before. Every caller that chains `.setup().get()` or keeps the controller is unaffected.

The second weakness is in the mismatch message itself. Robolectric keeps started intents in order, and `getNextStartedActivity` hands out the oldest one still pending. If a screen starts two things and the expected one is the second, the failure names only the first. The developer then has to guess whether the wanted activity was started at all. On failure I drain the rest of the queue and append it as "; also started: …", each entry labelled by its short class name, or by its action when it names no activity. Draining is harmless there because the test is already failing.

I considered letting the helper skip ahead to a matching intent anywhere in the queue. That would quietly swallow unexpected starts and change which intent later calls receive. A test that calls `startedActivity` twice after one action would see a different sequence. Keeping strict "next start" semantics and only improving the failure keeps today's passing behaviour identical.

The Javadoc currently says the helper builds "the activity the app started last". That is only true when a single start is pending. What the code really returns is the oldest start not yet taken. Since I am reworking the method, I correct the comment to say "next" and mention that a mismatch reports the pending starts.

I also give the no-intent case its own message. Today it reads "got null", which is accurate but terse. "but no activity was started" says what happened. For a wrong explicit activity the message keeps the "expected X to be started, got" prefix and continues with the short class name of what was started and the intent.

A small static helper, `describe`, formats one intent in both situations: with a component it gives the short class name, without one it gives the action. It uses `ComponentName`, so `android.content.ComponentName` becomes a new import. The draining helper is a private instance method because it needs `app`. Both are private, so subclasses and their names are untouched.

`stopServer` runs `server.stop()` and then idles the main looper five times with a 60 ms sleep before each round. The comment there says replies still on their way are handled within the test that caused them. That promise breaks if `stop()` throws: the loop never runs, and a pending reply lands on the main looper during the next test. I wrap the stop in try/finally so the drain always runs while the exception from `stop()` still propagates. If the drain itself throws inside the finally, that exception wins. I accept that, because a crash while handling a reply belongs to this test anyway.

To pin this down, a test should trigger an action-only intent and assert that `startedActivity` throws AssertionError, not NullPointerException, with a message containing the action. A second test should start two activities and check that the failure names both. The existing screen tests exercise the success path and should keep passing unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -41,12 +42,15 @@
 
 	@After
 	public void stopServer() throws Exception {
-		server.stop();
-		// Replies still on their way (a screen that began loading as the test ended) are handled
-		// here, within the test that caused them, not in the next one.
-		for (int i = 0; i < 5; i++) {
-			Thread.sleep(60);
-			shadowOf(Looper.getMainLooper()).idle();
+		try {
+			server.stop();
+		} finally {
+			// Replies still on their way (a screen that began loading as the test ended) are handled
+			// here, within the test that caused them, not in the next one, even if stopping failed.
+			for (int i = 0; i < 5; i++) {
+				Thread.sleep(60);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 		}
 	}
 
@@ -64,12 +68,40 @@
 		appData.setDeviceName(name);
 	}
 
-	/** Builds the activity the app started last, with the intent it was started with. */
+	/**
+	 * Builds the activity the app started next (the oldest start not yet taken), with the intent it
+	 * was started with. When that start is not {@code expected}, fails naming it and every start
+	 * still pending.
+	 */
 	protected <T extends Activity> ActivityController<T> startedActivity(Class<T> expected) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-			throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + intent);
+		if (intent == null) {
+			throw new AssertionError("expected " + expected.getSimpleName() + " to be started, but no activity was started");
+		}
+		ComponentName component = intent.getComponent();
+		if (component == null || !expected.getName().equals(component.getClassName())) {
+			throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got "
+					+ describe(intent) + pendingStarts());
 		}
 		return Robolectric.buildActivity(expected, intent);
 	}
+
+	/** An implicit intent (action only, no activity named) is told apart from a wrong activity. */
+	private static String describe(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			return "an intent with no activity named (action " + intent.getAction() + ") " + intent;
+		}
+		return component.getShortClassName() + " " + intent;
+	}
+
+	/** Takes the starts still waiting, so a failure shows whether the expected one came later. */
+	private String pendingStarts() {
+		StringBuilder pending = new StringBuilder();
+		Intent next;
+		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+			pending.append(pending.length() == 0 ? "; also started: " : ", ").append(describe(next));
+		}
+		return pending.toString();
+	}
 }
